Tests that wait on background work through `Phone.until` lose time on every wait. If the result is not there at the first look, the helper sleeps a full 20 ms, even when the work finishes a few milliseconds later. Each look at a dialog's texts also builds several throwaway lists per view. Make waits that are over quickly return sooner, and make the view walks cheaper, so that the suite spends its time on the app. A wait should still give up after about ten seconds with the same error, and the texts and views found must stay the same.

The hot path here is polling. `until` runs the main looper, evaluates `done`, and sleeps 20 ms whenever the answer is no. Tests pass it conditions such as `"UNLOCK FORGED" in Phone.dialog()`, so one look often means a complete walk over the top dialog's view tree through `texts`. Two costs therefore repeat: the fixed sleep and the walk.

The sleep is the larger cost. Background work in a test is probably short, yet the smallest wait after a failed first look is 20 ms. If a result becomes ready 5 ms after the first look, the present loop notices it only after sleeping 20 ms. With pauses of 1, 2, 4, 8 and 16 ms, the looks fall after 1, 3 and 7 ms of sleep, so the same result is noticed at about 7 ms, ignoring the time the looks themselves take.

I cap the pause at 20 ms, because unlimited doubling would make long waits overshoot badly. The schedule is not better for every moment: a result ready at 32 ms is seen at 40 ms today and would be seen at 51 ms with the new pauses, since the first five add up to 31 ms. That is acceptable, because the pause before any look never exceeds today's 20 ms. A constant 1 ms pause would avoid this case, but it would walk the dialog far more often during a long wait and compete with the background threads for the processor.

The limit needs care once pauses vary. Today it is 500 looks of 20 ms each, which is 10,000 ms of sleep. Keeping a count of 500 would shorten the total slightly, so I add up the requested pauses and stop once they reach `MAX_WAIT`. A condition that never holds then gets 504 looks and 10,011 ms of sleep before the same `AssertionError("timed out")`. As now, the time spent inside `idle` and `done` does not count against the limit, so a slow condition does not use up its own chances.

The walk is wasteful in a different way. For each `TextView`, `texts` makes a one-element list and then filters it into another. For each `ViewGroup`, `flatMap` builds a further list and copies the children's results into it, so a string nested four groups deep is copied four times on its way up. A single list handed down through a private `addTexts` needs none of that, and `texts` keeps its signature, so `dialog` works as before.

The rules must carry over exactly. Visibility is tested first, so a hidden group still hides everything beneath it. A `TextView` is tested before a `ViewGroup`, blank strings are dropped, and children are visited in index order. Take a group holding a `TextView` with an empty text and an inner group whose `TextView` says "UNLOCK FORGED": both versions return a list with just "UNLOCK FORGED", but the new one fills one list where the old one creates a list at every level.

`find` walks the same kind of tree, with a range and its iterator for each group it enters. A plain indexed loop that returns at the first match does the same depth-first search without them. This gain is the smallest of the three, since `find` is probably called once per dialog and not on every poll. It still checks the view itself before its children and ignores visibility, so an `EditText` in the dialog's decor view is found as today.

One consequence for callers is that `done` may run several times within the first 31 ms, where it now runs only twice. Conditions that only read state are unaffected; one with side effects would notice, and such a condition would already be fragile under repeated polling. Tests should pin down that `until` returns without sleeping when the first look succeeds, that it still fails with "timed out", and that `texts` keeps its order while skipping hidden groups and blank texts. I would not assert exact wait times, because `Thread.sleep` may overrun on a busy machine.

@@ -18,6 +18,10 @@
 
 /** The phone's part that Robolectric leaves out, and what a person sees, for the start and the tests. */
 object Phone {
+    /** How long [until] sleeps in all before it gives up, and its longest single pause, in milliseconds. */
+    private const val MAX_WAIT = 10_000L
+    private const val MAX_PAUSE = 20L
+
     /** Starts the app as a phone does: the manifest's providers first (WorkManager), then MainActivity. */
     fun launch(): ActivityController<MainActivity> {
         // The singletons of startup and WorkManager outlive a test in the same sandbox: each launch is a new app.
@@ -45,23 +49,43 @@
 
     /** Runs the main thread until [done], while background threads work. */
     fun until(done: () -> Boolean) {
-        repeat(500) { idle(); if (done()) return; Thread.sleep(20) }
+        // Most waits are short: look again soon at first, then less and less often.
+        var pause = 1L
+        var waited = 0L
+        while (waited < MAX_WAIT) {
+            idle()
+            if (done()) return
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, MAX_PAUSE)
+        }
         throw AssertionError("timed out")
     }
 
     /** The visible texts of a view and its children. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
 
     /** The first view of [type] in a view and its children. */
-    fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+    fun <T : View> find(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
+        }
+        return null
+    }
 
     /** The texts of the dialog on top, if one shows. */
     fun dialog(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+
+    /** Walks a view for [texts], with one list for the whole tree: [until] may ask for it at every look. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
+    }
 }
